The frame setup in this title-and-share base activity is hard to follow. All of it happens in one long `initView` method. That method repeats an explicit cast on every view lookup and mixes the back, title, go-main and share wiring with no clear boundaries. The share label is a literal buried in the middle of it.

The method also has the same name as the `initView` that subclasses such as the news detail screen declare for their own setup, which makes reading the pair confusing. The `setNavigateMode` branch is also more verbose than it needs to be.

Please tidy this up without changing what any screen shows or does.

Today `setContentView(int)` calls a private `initView`, then inflates the subclass layout into `mContentLayout`. `initView` inflates `base_activity_title_qr` through `super.setContentView` and then does everything else in one run:
- it looks up the back image and gives it a listener that calls `finish()`;
- it looks up the title text and the right image button;
- it looks up the content container;
- it looks up the go-main area and attaches an empty click listener;
- it looks up the share text view and sets its label to "分享".

Every lookup is written as `(Type) findViewById(id)`, with the cast spelled out six times and the spacing varying between them.

None of this is wrong, but the method does five unrelated jobs in sequence. The comment that introduces each job is the only boundary between them. Anyone changing how the share button is prepared has to read past the back button and the go-main area to find it.

The method name adds confusion. It is called `initView`, and the news detail activity that extends this class declares its own private `initView` that it calls after `setContentView` and `setTitleName`. Because both are private, there is no actual override or clash. Still, a reader tracing the subclass sees the same name at both levels and has to stop and work out which one runs when. Renaming the base one to describe what it really builds, the surrounding frame, removes that stumble.

I plan to keep a single entry point, `initFrame`, that `setContentView` calls. It inflates the frame layout and then delegates to one small private method per element:
- `initBack` for the back image and its default finish listener;
- `initTitleBar` for the title and right button;
- `initGoMain` for the go-main area;
- `initShare` for the share text.

The content container is a single lookup, so it stays inline in `initFrame` with its existing comment. Each helper whose block had a Chinese comment carries it, so the documentation moves with the code it describes. The order of lookups stays exactly as it is now: back, title, right, content, go-main, share. Nothing that depends on ordering can notice a difference.

For the repeated casts I want one typed lookup helper, `findFrameView`, generic over `T extends View`. It returns `(T) findViewById(id)` under a local unchecked suppression. Callers then write `mBack = findFrameView(R.id.back)` and the target field's type drives inference.

I considered leaving the casts and only splitting the method. But the casts are the most repetitive part of the lines, and the inconsistent spacing around them is exactly the kind of noise this cleanup is meant to remove.

A failure case needs checking. If a layout id ever pointed at the wrong widget type, the old code threw `ClassCastException` at the explicit cast. With the generic helper, the cast inside the helper erases to `View`. The checked cast the compiler inserts at the assignment into the typed field still throws the same exception at the same point during setup. The behaviour on a broken layout is therefore unchanged.

The share label "分享" moves into a private static final constant next to the fields. This is not about reuse, since it is used once. It is about making the one piece of user-visible text this class owns easy to find, instead of leaving it in the middle of the setup code.

The comment saying the layout's own text is replaced by this call stays beside the `setText` line, because that is still true. The constant holds the identical string, so the button reads the same. The file header still describes the flow correctly: inflate the frame, look up the five views, inflate the subclass layout into `layout_content`, set the share text in code. It needs no change.

I deliberately keep the empty listener on `mGoMain`. It looks pointless, but attaching any `OnClickListener` makes a view clickable. Right now, taps on that area are consumed rather than passed to whatever lies beneath it. Dropping the listener in a refactor would quietly change touch handling, so it moves into `initGoMain` unchanged.

I also keep the `private` visibility and drop only the redundant `final` on the private method, since a private method cannot be overridden anyway. The public and protected methods that subclasses call stay exactly as they are:
- `setNavMenuListener`
- `setBackListener`
- `setRightDrawable`
- `setNavigateMode`
- `setTitleName`

The news detail activity's calls to `setContentView`, `setTitleName` and `setNavMenuListener` therefore compile and behave as before.

`setNavigateMode` currently branches on `isShow` and calls `setVisibility` in both arms, once with `View.VISIBLE` and once with `View.GONE`. Folding that into a single call with a conditional expression says the same thing in one line. With `isShow` true, both old and new code call `mBack.setVisibility(View.VISIBLE)`. With `isShow` false, both call `mBack.setVisibility(View.GONE)`. There is no `View.INVISIBLE` case either way.

As an example of the whole flow, the news detail screen calls `setContentView(R.layout.additional_activity_news_dec)`. Under the present lines, that inflates the frame, wires back to `finish()`, and sets the share text to "分享". It then inflates the news layout into `layout_content`, after which the subclass sets the title and attaches its share listener. Under the new lines the same calls happen in the same order, now spread across the small helpers. The screen ends up with the same title, the same back behaviour and the same share label.

A test, probably a Robolectric-style activity test on a minimal subclass, should check several things after `setContentView`:
- the share view's text equals "分享";
- tapping the back view finishes the activity until `setBackListener` replaces the listener;
- tapping share does nothing until `setNavMenuListener` is called;
- `setNavigateMode(false)` leaves the back view `GONE` and `setNavigateMode(true)` leaves it `VISIBLE`;
- the subclass layout ends up as a child of `layout_content`.

Those checks hold for the present code, so they guard the refactor directly.

@@ -25,6 +25,8 @@
     private TextView  mCreateQr;
     private LinearLayout mGoMain;
 
+    private static final String SHARE_TEXT = "分享";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,42 +34,59 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        this.initView();
+        this.initFrame();
         getLayoutInflater().inflate(layoutResId, mContentLayout, true);
     }
 
-    private final void initView(){
+    private void initFrame(){
 
         // 包含头部容器
         super.setContentView(R.layout.base_activity_title_qr);
-        // 返回按钮处理
-        mBack = (ImageView) findViewById(R.id.back);
+        initBack();
+        initTitleBar();
+        // 内容存放容器
+        mContentLayout = findFrameView(R.id.layout_content);
+        initGoMain();
+        initShare();
+    }
+
+    // 返回按钮处理
+    private void initBack(){
+        mBack = findFrameView(R.id.back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    // 标题文字及右上角按钮
+    private void initTitleBar(){
+        mTitle = findFrameView(R.id.tv_title);
+        mRight = findFrameView(R.id.btn_right);
+    }
 
-        // 标题文字及右上角按钮
-        mTitle = (TextView) findViewById(R.id.tv_title);
-        mRight = (ImageButton) findViewById(R.id.btn_right);
-
-        // 内容存放容器
-        mContentLayout = (LinearLayout) findViewById(R.id.layout_content);
-        //返回首页
-        mGoMain = (LinearLayout)findViewById(R.id.btn_right_go_main);
+    //返回首页
+    private void initGoMain(){
+        mGoMain = findFrameView(R.id.btn_right_go_main);
         mGoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
 
-        mCreateQr = (TextView)findViewById(R.id.base_action_bar_qr_create_qr);
+    private void initShare(){
+        mCreateQr = findFrameView(R.id.base_action_bar_qr_create_qr);
         // The share label comes from this call, so the layout's own text for this view is
         // replaced.
-        mCreateQr.setText("分享");
+        mCreateQr.setText(SHARE_TEXT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFrameView(int id){
+        return (T) findViewById(id);
     }
 
     /**
@@ -93,11 +112,7 @@
 
 
     protected final void setNavigateMode(boolean isShow){
-        if (isShow){
-            this.mBack.setVisibility(View.VISIBLE);
-        }else {
-            this.mBack.setVisibility(View.GONE);
-        }
+        this.mBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     protected final void setTitleName(String titleText){
